On the password step of the reset screen, the back arrow closes the whole screen. A user who notices a wrong phone number has to start over and wait out the SMS countdown again. Back, from either the arrow or the system key, should return to the phone and code step instead.

Today the reset flow has two steps in one activity. updateUI moves to the second step by hiding llPhone, llCode and btnNext and showing llPwdOne, llPwdTwo and btnConfirm. Nothing ever reverses that. In onNoDoubleClick the imageBack case always calls finish(), so from the password step the only way out is to leave the screen entirely. The system back key behaves the same way.

Leaving is costly. stopTask runs in onStop, and the countdown state, the sent code and the typed phone all live in this activity and are lost with it. If the user wants to change the phone after verifying, they reopen the screen and request a fresh code. The simplest fix follows from how the steps are built. I'll add one helper that mirrors updateUI and decides by the step the screen is on, using llPwdOne's visibility as the marker. It shows the step-one rows again, hides the password rows and clears both password fields, so stale input is not left behind. It returns whether it did anything. The arrow and an onBackPressed override both call it and fall back to finish() or super.onBackPressed() when it returns false. That keeps step one exactly as it behaves now.

Some state stays as it is. btnNext keeps whatever enabled state it had, which after a successful check is true. etPhone and etSmsCode still hold their text, so the user can press Next again right away or edit the phone. The countdown is untouched, so isSendMsg and END_TIME carry on as before. The phone and smsCode fields are overwritten by updateUI on the next pass anyway. The check relies on llPwdOne probably starting out hidden in the layout, which updateUI's need to make it visible suggests.

Take the arrow pressed after a successful check. Today the screen finishes. With the new lines, the phone and code rows reappear with their text intact, the two password boxes are empty, and Confirm is hidden. Pressing the arrow again on step one finishes as before. A test should cover both presses. It should also check that etPwdOne is empty after returning, and that btnNext is visible and still enabled.

@@ -230,7 +230,11 @@
         // told apart by id.
         switch (view.getId()) {
             case R.id.imageBack:
-                finish();
+                // On the password step the arrow returns to the phone and code step instead of
+                // closing the screen.
+                if (!backToPhoneStep()) {
+                    finish();
+                }
                 break;
             case R.id.tv_send_sms:
                 //发送验证码
@@ -352,4 +356,31 @@
         llPwdTwo.setVisibility(View.VISIBLE);
         btnConfirm.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Undoes updateUI when the password step is showing: clears both password fields, hides the
+     * password rows and Confirm, and shows the phone, code and Next rows again. Returns false and
+     * does nothing on the first step.
+     */
+    private boolean backToPhoneStep() {
+        if (llPwdOne.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        etPwdOne.setText("");
+        etPwdTwo.setText("");
+        llPwdOne.setVisibility(View.GONE);
+        llPwdTwo.setVisibility(View.GONE);
+        btnConfirm.setVisibility(View.GONE);
+        llPhone.setVisibility(View.VISIBLE);
+        llCode.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
 }
